A region attached to a guideline can only follow it as a whole: when the guideline moves, the region shifts by the same amount and its size never changes. That is wrong for layouts where a guideline marks one border of a region and the opposite border should stay where it is. Whoever attaches a region should be able to choose that only its left or top edge, or only its right or bottom edge, follows the guideline, so the region stretches or shrinks. Attachments made without such a choice must keep moving the whole region. Minimum region sizes are not part of this.

createChangeBoundsCommand turns a guideline movement into a bounds command. It starts with a zero moveDelta, writes delta into the width or the height depending on mType, and hands that to SetBoundsCommandFromGuide together with a fresh zero Dimension as the resize part. That last argument is the whole limitation: the command takes a resize delta, but this class always passes nothing there. A guideline that marks one border therefore drags the opposite border along with it.

What is missing is a piece of information, not arithmetic. The attachment knows its editor, its model object and the guideline type, and none of these says which part of the region sits on the guideline. I could try to infer it by comparing the guideline's position with the region's borders at the moment of the move, but the method only receives delta, and a region whose two borders both lie near guidelines would be ambiguous. The choice belongs to whoever creates the attachment, so it should be stored when the attachment is built.

I model the choice as a small nested enum, Anchor, with WHOLE_REGION, NEAR_EDGE and FAR_EDGE. A boolean would not do, because there are three distinct behaviours. Names such as LEFT and BOTTOM would allow senseless pairs, like a bottom anchor on a HORIZONTAL guideline, which works along the width here. Near and far are relative to the axis that the guideline type already picks: left and right for HORIZONTAL, top and bottom for VERTICAL. A subclass per behaviour would also work, but the variants differ by two integers, so a field is enough.

The existing constructor has to stay usable as it is. Guideline creates attachments with the editor, the model object and the type, and GuidelineHandler creates them too, most likely with the same three arguments. I keep that signature and let it delegate to a new four-argument constructor with WHOLE_REGION. The cast of the editor moves into the new constructor, so the ClassCastException documented on the old one still applies to both ways of creating an attachment.

In the method I separate two questions that are currently one. First the anchor decides how much of delta goes into the position and how much into the size. Then the existing switch on mType decides which axis both amounts land on. For the whole region the position takes delta and the size takes nothing. For the far edge the position takes nothing and the size takes delta. For the near edge the position takes delta and the size takes its negative, because the far border only stays put if the size gives up exactly what the position gains.

Take HORIZONTAL with a delta of 120. Today every attachment yields a move of (120, 0) and a resize of (0, 0). With the new lines WHOLE_REGION still yields exactly that. NEAR_EDGE yields a move of (120, 0) and a resize of (-120, 0), so a region 300 wide ends up 180 wide with its right border unmoved. FAR_EDGE yields (0, 0) and (120, 0), so the same region becomes 420 wide from the same left border. For VERTICAL with a delta of -40, FAR_EDGE gives a move of (0, 0) and a resize of (0, -40), where today's code gives a move of (0, -40) and no resize.

The edge case that matters is a guideline dragged past the opposite border. With FAR_EDGE and a delta of -120 on a region 100 wide, the requested width would be -20. SetBoundsCommand is the place where bounds are applied, so any lower limit probably belongs there, and whether it has one still has to be checked before a user interface offers the edge anchors. I leave a limit out of this class, since it would duplicate a rule that should hold for every bounds change. A delta of 0 is harmless: every anchor then yields zero for both parts.

Undo and redo need no separate treatment. Both deltas travel in one command, so position and size are changed and reverted as a unit, provided SetBoundsCommand reverts its resize part the way its signature suggests. The cast to RegionModel also stays as it is, along with the comment that warns about it. What does need attention is the prose: the file header, the class comment and the method comment all describe a pure shift, and the last one says outright that the size is never changed. All three would become false, so I reword them with the new behaviour.

Tests should pin down the three anchors against both guideline types, with a positive and a negative delta, by executing the command and checking the region's resulting position and size. The most valuable assertions are that the far border is unchanged for NEAR_EDGE and that the position is unchanged for FAR_EDGE. One more case should build the attachment through the three-argument constructor and confirm that the size stays the same, and one should undo a NEAR_EDGE move and expect the starting bounds back. Whether the chosen anchor also has to survive saving a layout is a separate question, which probably concerns the code that rebuilds attachments rather than this class.

@@ -1,6 +1,7 @@
 /*
  * Links one region to a guideline, so that moving the guideline produces an undoable command that
- * shifts the region by the same amount. After a redo or undo, the command tells the owning editor
+ * shifts the region, or only the edge of it that is anchored to the guideline, by the same amount.
+ * After a redo or undo, the command tells the owning editor
  * to refresh its guideline actions. It needs the layout designer editor for its model and page
  * providers and for that refresh.
  */
@@ -17,6 +18,7 @@
 
 /**
  * The class which is used to define the attachment of a {@link Guideline}. It's attached to the modelObject and moves it together with the guideline.
+ * The {@link Anchor} decides whether the whole modelObject moves or only one of its edges.
  * 
  *
  */
@@ -29,30 +31,71 @@
     LayoutDesignerGraphicalEditor mEditor;
 
     /**
+     * The part of the region that follows the guideline.
+     */
+    public enum Anchor {
+        /** The region moves and keeps its size. */
+        WHOLE_REGION,
+        /** Only the left (HORIZONTAL) or top (VERTICAL) edge moves. */
+        NEAR_EDGE,
+        /** Only the right (HORIZONTAL) or bottom (VERTICAL) edge moves. */
+        FAR_EDGE
+    }
+
+    private final Anchor mAnchor;
+
+    /**
      * Throws ClassCastException unless editor is a LayoutDesignerGraphicalEditor.
      */
     public GuidelineAttachment(GraphicalEditor editor, Object model, GuidelineType type) {
-        super(model, type);
-        mEditor = (LayoutDesignerGraphicalEditor) editor;
+        this(editor, model, type, Anchor.WHOLE_REGION);
     }
 
     /**
-     * Only the axis that matches the guideline type moves, and the size is never changed. For
-     * example, HORIZONTAL with delta 120 gives a move of (120, 0) and a resize of (0, 0).
+     * Throws ClassCastException unless editor is a LayoutDesignerGraphicalEditor.
+     */
+    public GuidelineAttachment(GraphicalEditor editor, Object model, GuidelineType type, Anchor anchor) {
+        super(model, type);
+        mEditor = (LayoutDesignerGraphicalEditor) editor;
+        mAnchor = anchor;
+    }
+
+    /**
+     * Only the axis that matches the guideline type is affected. For example, HORIZONTAL with
+     * delta 120 gives a move of (120, 0) and a resize of (0, 0) for WHOLE_REGION, (120, 0) and
+     * (-120, 0) for NEAR_EDGE, and (0, 0) and (120, 0) for FAR_EDGE.
      */
     @Override
     public Command createChangeBoundsCommand(int delta) {
+        int move = 0;
+        int resize = 0;
+        switch (mAnchor) {
+        case WHOLE_REGION:
+            move = delta;
+            break;
+        case NEAR_EDGE:
+            // The far edge stays put, so the size gives up what the position gains.
+            move = delta;
+            resize = -delta;
+            break;
+        case FAR_EDGE:
+            resize = delta;
+            break;
+        }
         Dimension moveDelta = new Dimension(0,0);
+        Dimension resizeDelta = new Dimension(0,0);
         switch (mType) {
         case HORIZONTAL:
-            moveDelta.setWidth(delta);
+            moveDelta.setWidth(move);
+            resizeDelta.setWidth(resize);
             break;
         case VERTICAL:
-            moveDelta.setHeight(delta);
+            moveDelta.setHeight(move);
+            resizeDelta.setHeight(resize);
             break;
         }
         // The attached model object must be a RegionModel, or this cast fails.
-        return new SetBoundsCommandFromGuide(mEditor.getModelProvider(), mEditor.getPageProvider(), (RegionModel)mModelObject, moveDelta, new Dimension(0,0));
+        return new SetBoundsCommandFromGuide(mEditor.getModelProvider(), mEditor.getPageProvider(), (RegionModel)mModelObject, moveDelta, resizeDelta);
     }
 
     /**
